Reloading the after-sale order while an earlier load is still running can leave the screen wrong. Whichever answer arrives last wins, even if it belongs to the older request, and the first answer closes the loading dialog although the newer one is still pending. A first load that fails leaves neither an order nor the empty view. An older answer must never replace a newer one, one dialog should stay up until the latest load is answered, and a failed latest load with no order on screen should show the empty view. A failed reload must leave a displayed order alone.

Today getStoreOrderDetail shows the loading dialog, reads the ticket from the view and passes a fresh HttpCallback to StoreAfterSaleModel. Nothing in that callback records which call it belongs to. onSuccess puts whatever it receives into the model, dismisses the dialog, sets the empty view from result == null and, for a real order, runs callOrderStatus. onFail only dismisses the dialog. Both do nothing once the screen is finishing.

That is sound for a single load, but this presenter can see several. The activity starts one itself, and StoreAfterSaleRefundView is given the presenter through bindPresenter, probably so that it can ask for the order again after a refund action. I would still check how it uses the presenter, but the method is public and accepts a second call at any time, so it ought to cope with one.

Take two overlapping loads. Load 1 goes out while the order is PAYED, and load 2 goes out after the order has moved to REVIEWING. Load 2 answers first and load 1 second. Under the present lines the widgets are told REVIEWING and then PAYED, and the model ends up holding the older order. The screen stays wrong until something reloads it. With the new lines load 2 sets answeredLoad to 2, and when load 1 arrives, 1 < 2 holds and it returns before touching the model or the view.

The simplest cure would be to accept only the answer whose number equals the latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the screen with nothing, although a valid order had come back. Comparing with the newest success already taken gives a better result: load 1 is shown when it arrives, and load 2 replaces it if it succeeds.

The same comparison covers the opposite order of events. If load 2 fails first and nothing is on screen, the empty view appears. When load 1 then succeeds, answeredLoad is still 0, so its order is taken and setEmptyViewVisibility(false) clears the empty view again. A failure never advances answeredLoad, because it brings no information about the order that could outrank an older success.

Ignoring the second call while the first is running is another option, and it would be shorter. It is wrong here, though, because the second request is the one likely to have been made after something changed. Dropping it would keep exactly the older state that the reload was meant to replace.

The dialog needs its own rule. At present each call shows it and each answer dismisses it, so with two loads the first answer closes it while the second is still out. I do not want to rely on how the view treats repeated shows, so the dialog is shown only when no load is being waited for, and it is dismissed when the latest load is answered. For two overlapping loads that makes one show and one dismiss. If the user can cancel the dialog by hand, a second load started during the wait will not bring it back, which I accept.

Failure is the other gap. When the very first load fails, the present onFail dismisses the dialog and does nothing more, so no state method runs on the widgets and the empty view is not turned on. With the new lines a failure of the latest load, with no order displayed, calls setEmptyViewVisibility(true). The empty view is already what a null result leads to, so the screen has a known way to say that there is nothing to display. Its wording probably suits a missing order better than a network fault, and that is worth a look, but it beats a blank page.

A failed reload must behave differently. If an order is already on screen, it is still the best information available, so only the dialog goes away. I keep an orderShown flag in the presenter for this instead of asking whether the model holds an order. The model is reached through getInstance, so it can probably outlive the screen and still carry an order from an earlier one. Testing it could suppress the empty view because of an order that this screen never displayed.

A failure of an older load needs no handling at all. Either the newer load has been answered and has settled the screen, or it is still pending and the dialog rightly remains. A null result counts as an answer like any other: it goes into the model, turns the empty view on and resets orderShown to false, so a later failure leaves the empty view in place.

For a single successful load the sequence has to stay as it is: the order goes into the model, the dialog is dismissed, the empty view is set, and callOrderStatus runs last. That last position matters more now, because a widget could ask for another load from inside its state method. By then the bookkeeping for the current load is finished, so the nested call gets its own number and its own dialog. The check for a finishing screen stays in the callback, ahead of everything else.

The counters are plain fields without locking. The callbacks already touch views directly, so they must be arriving on the main thread, and getStoreOrderDetail shows a dialog, which puts it there too. The comparison with answeredLoad is strict on purpose: if one request were ever to answer twice, the second answer would still be taken, just as it is now.

Tests should hold the callbacks and release them in chosen orders. With successes released as 2 then 1, the model should keep the order from load 2 and the widgets should be told once. With 1 then 2, both should be delivered and the dialog dismissed only after the second. A lone failure should turn the empty view on, a failure after a displayed order should leave the empty view untouched, and a failure of load 2 followed by a success of load 1 should end with that order on screen. A finishing screen should see no view calls from either callback.

@@ -1,8 +1,11 @@
 /*
  * Loads a store order and distributes its state to the registered widgets. getStoreOrderDetail
- * shows a loading dialog and fetches the order by the ticket from the view. On success it caches
- * the order in StoreAfterSaleModel, dismisses the dialog, toggles the empty view and, for a
- * non-null order, calls callOrderStatus. callOrderStatus maps the cached order's orderFlowState to
+ * shows a loading dialog and fetches the order by the ticket from the view. Loads may overlap: they
+ * are numbered, an answer older than one already taken is dropped, and the dialog stays up until
+ * the latest load is answered. On success it caches the order in StoreAfterSaleModel, toggles the
+ * empty view and, for a non-null order, calls callOrderStatus. When the latest load fails, the
+ * empty view is shown unless an order is already on screen.
+ * callOrderStatus maps the cached order's orderFlowState to
  * an OrderFlowType. Each registered callback then gets onGetServerData and one matching state
  * method, and onEnd runs on every callback only after that pass finishes.
  */
@@ -24,12 +27,22 @@
 
 public class StoreAfterSalePresenter extends BasePresenter<StoreAfterSaleContract.View> {
 
+    // Number of the most recently started load; the first load is 1.
+    private int latestLoad;
+    // Number of the newest load whose result was taken, 0 while there is none.
+    private int answeredLoad;
+    // True from the start of a load until the latest load is answered.
+    private boolean waitingForOrder;
+    // Whether this screen displays an order. The model is no substitute for this flag, since it is
+    // shared and may hold an order that this screen never displayed.
+    private boolean orderShown;
+
     public StoreAfterSalePresenter(FragmentActivity context, StoreAfterSaleContract.View view) {
         super(context, view);
     }
 
     public void getStoreOrderDetail() {
-        getViewModel().onShowLoadingDialog();
+        final int load = beginOrderLoad();
         String orderTicket = getViewModel().getOrderTicketFromIntent();
         // true is passed as the isUpdate flag to OfflineOrderModel.
         StoreAfterSaleModel.getInstance().getStoreOrderDetail(getViewModel().getContext(), orderTicket,
@@ -39,26 +52,61 @@
                         // If the screen is finishing, nothing is done: the order is not cached and
                         // no views are touched.
                         if (!getViewModel().isActivityFinished()) {
-                            StoreAfterSaleModel.getInstance().setStoreOrder(result);
-                            getViewModel().onDismissLoadingDialog();
-                            // A null result shows the empty view and skips callOrderStatus, which
-                            // would dereference the cached order.
-                            getViewModel().setEmptyViewVisibility(result == null);
-                            if (result != null) {
-                                callOrderStatus();
-                            }
+                            showLoadedOrder(load, result);
                         }
                     }
 
                     @Override
                     public void onFail(int code, HttpError error) {
-                        // On failure only the dialog is dismissed. The empty view and any
-                        // previously cached order are left unchanged.
+                        // On failure any previously cached order is left unchanged.
                         if (!getViewModel().isActivityFinished()) {
-                            getViewModel().onDismissLoadingDialog();
+                            settleFailedLoad(load);
                         }
                     }
                 });
+    }
+
+    // Numbers a new load. Overlapping loads share one dialog.
+    private int beginOrderLoad() {
+        if (!waitingForOrder) {
+            waitingForOrder = true;
+            getViewModel().onShowLoadingDialog();
+        }
+        return ++latestLoad;
+    }
+
+    // Dismisses the dialog once the latest load is answered; older loads leave it up.
+    private void endOrderLoad(int load) {
+        if (load == latestLoad) {
+            waitingForOrder = false;
+            getViewModel().onDismissLoadingDialog();
+        }
+    }
+
+    private void showLoadedOrder(int load, StoreOrder order) {
+        // A newer load has already delivered its result, so this one is out of date.
+        if (load < answeredLoad) {
+            return;
+        }
+        answeredLoad = load;
+        StoreAfterSaleModel.getInstance().setStoreOrder(order);
+        endOrderLoad(load);
+        // A null order shows the empty view and skips callOrderStatus, which would dereference
+        // the cached order.
+        orderShown = order != null;
+        getViewModel().setEmptyViewVisibility(!orderShown);
+        if (orderShown) {
+            callOrderStatus();
+        }
+    }
+
+    private void settleFailedLoad(int load) {
+        endOrderLoad(load);
+        // An order already on screen stays there. The failure of an older load changes nothing,
+        // because the latest load decides what is shown.
+        if (load == latestLoad && !orderShown) {
+            getViewModel().setEmptyViewVisibility(true);
+        }
     }
 
     /**
